Every contract message definition spells out the same two leading numbers and the resource bundle by hand, next to the one thing that varies, the message key. A new message is made by copying four lines, and a slip in a number or bundle compiles quietly and yields a message with the wrong numbers or one looked up in the wrong bundle. State what makes a user error and what makes a system warning once each, so that a definition gives only its key. All public constants must keep their names, keys, numbers and bundles, so existing callers notice nothing.

Each message here is a public static final ECMessage built in place from four arguments: a long, an int, a key string and a bundle name. The seven messages whose names start with _ERR_ all pass 1L, 1 and USER_RESOURCE_BUNDLE. The one whose name starts with _WARNING_ passes 2L, 2 and SYSTEM_RESOURCE_BUNDLE. So there are really two kinds of message, but the code never says so. The only hints are a Javadoc line stating that the user errors share their leading arguments, and another stating that the warning is the odd one out.

The weakness is that three of the four arguments belong together and nothing holds them together. Somebody adding a user error copies a neighbour and changes the key. If they copy the last definition, which is the natural place to append, they get 2L, 2 and the system bundle. If they then correct the numbers but not the bundle, the class still compiles, because both bundle names are plain strings. The mistake would probably surface only when the message text is looked up, and these constants are passed when exceptions are raised, which is a bad moment to find it.

I want the two kinds to exist in code. Two small private static methods do that: userError takes a key and supplies 1L, 1 and the user bundle, and systemWarning takes a key and supplies 2L, 2 and the system bundle. Each definition then becomes a single call with its key, and the kind can be read from the name of the method. I keep the numbers as literals inside the methods, since each pair now stands in exactly one place. I don't want to name constants after a meaning that only ECMessage can confirm.

One alternative is to go further and derive the key from the field name, which would remove the last bit of repetition. The price list message rules that out: its field is _ERR_CONTRACT_IMPORT_PRICELISST_DUPLICATE_KEY, while its key is spelled _ERR_CONTRACT_IMPORT_PRICELIST_DUPLICATE_KEY. Deriving one from the other would change the key that is looked up. Renaming the field is not an option either, because ContractTCFactory refers to it by that spelling. Both spellings therefore stay as they are, and the key remains an explicit string. An enum would be another way to group the messages, but callers hand these constants straight to ECApplicationException as ECMessage objects, so the field type has to stay.

Initialization order needs care. The bundle names are computed from the class's package, so they are not compile-time constants and are assigned while the class initializes, in textual order. Today each message refers to its bundle directly in its own initializer, and the compiler rejects such a simple reference if the bundle is declared further down. Once the reference sits inside a method, that check is gone: moving a bundle name below the messages would compile and hand null to ECMessage. The order is right at present and I leave it alone, but I add a sentence to the Javadoc of the bundle name saying that both names must stay above the messages. Where the methods themselves stand does not matter, so they go after the private constructor.

Take _ERR_NO_CANCEL_WITH_ACTIVE_CONTRACT_REFERRAL, which ContractCancelCmdImpl uses. Under the present lines the constructor receives 1L, 1, the key "_ERR_NO_CANCEL_WITH_ACTIVE_CONTRACT_REFERRAL" and the package name followed by .properties.WcContractUserMessages. Under the new lines userError receives only the key, and the constructor receives the same four values. For _WARNING_STORE_PUBLISH_CATALOGDSC_MISSING_LANGUAGE the constructor receives 2L, 2, its key and the name ending in WcContractSystemMessages, before and after. The argument types are also the same, a long, an int and two Strings, so the same constructor is chosen.

Two comments need rewording along with the code. The one above the user errors talks about shared leading arguments, which no longer appear in the definitions, so it should point to userError and say that only the key is given. The one above the warning describes it as built with 2L and 2, and it should name systemWarning instead. The numbers are then readable in the method bodies, where they are actually set.

For callers nothing moves. The fields keep their names, modifiers and type, they are still created once during class initialization and in the same order, and the new methods are private, so the class offers nothing new from outside. The private constructor stays as it is, and the class remains a holder of constants.

A test should pin down the values rather than the methods. For each of the eight constants it should check the key and the bundle name against literal strings, with the PRICELISST field and its PRICELIST key as an explicit case. It should also check that no bundle is null, which guards the ordering rule. That depends on ECMessage having accessors for those values; it probably does, but that still has to be checked. If the numbers can be read back too, the test should expect 1 and 1 for the errors and 2 and 2 for the warning.

@@ -13,7 +13,9 @@
 
   /**
    * Resolves to com.ibm.commerce.contract.ras.properties.WcContractUserMessages; because it is
-   * derived from the package, the name follows the class if the class is moved.
+   * derived from the package, the name follows the class if the class is moved. Both bundle names
+   * must stay declared above the messages, because userError and systemWarning read them while the
+   * class initializes and the compiler does not check the order there.
    */
   public static final String USER_RESOURCE_BUNDLE = WcContractMessage.class
       .getPackage().getName()
@@ -23,60 +25,35 @@
       + ".properties.WcContractSystemMessages";
 
   /**
-   * The user error messages below all share the same two leading numeric arguments and the user
-   * bundle, and differ only in their key string.
+   * The user error messages below are all built by userError and give only their key string.
    */
   public static final ECMessage _ERR_CONTRACT_GENERIC_USER_EXCEPTION = 
-      new ECMessage(1L,
-    1,
-    "_ERR_CONTRACT_GENERIC_USER_EXCEPTION",
-    USER_RESOURCE_BUNDLE);
+      userError("_ERR_CONTRACT_GENERIC_USER_EXCEPTION");
 
   public static final ECMessage _ERR_NO_SUSPEND_WITH_ACTIVE_CONTRACT_REFERRAL = 
-      new ECMessage(1L,
-    1,
-    "_ERR_NO_SUSPEND_WITH_ACTIVE_CONTRACT_REFERRAL",
-    USER_RESOURCE_BUNDLE);
+      userError("_ERR_NO_SUSPEND_WITH_ACTIVE_CONTRACT_REFERRAL");
 
   public static final ECMessage _ERR_NO_CANCEL_WITH_ACTIVE_CONTRACT_REFERRAL = 
-      new ECMessage(1L,
-    1,
-    "_ERR_NO_CANCEL_WITH_ACTIVE_CONTRACT_REFERRAL",
-    USER_RESOURCE_BUNDLE);
+      userError("_ERR_NO_CANCEL_WITH_ACTIVE_CONTRACT_REFERRAL");
 
   public static final ECMessage _ERR_NO_SUBMIT_WITH_NON_ACTIVE_CONTRACT_REFERRAL = 
-      new ECMessage(1L,
-    1,
-    "_ERR_NO_SUBMIT_WITH_NON_ACTIVE_CONTRACT_REFERRAL",
-    USER_RESOURCE_BUNDLE);
+      userError("_ERR_NO_SUBMIT_WITH_NON_ACTIVE_CONTRACT_REFERRAL");
 
   public static final ECMessage _ERR_CANNOT_HAVE_MORE_THAN_ONE_PRICE_TC_CONFIG_BUILD_BLOCK = 
-      new ECMessage(1L,
-    1,
-    "_ERR_CANNOT_HAVE_MORE_THAN_ONE_PRICE_TC_CONFIG_BUILD_BLOCK",
-    USER_RESOURCE_BUNDLE);
+      userError("_ERR_CANNOT_HAVE_MORE_THAN_ONE_PRICE_TC_CONFIG_BUILD_BLOCK");
 
   public static final ECMessage _ERR_STORE_OWNER_ORGANIZATION_OWNS_STORES_OF_DIFFERENT_TYPE =
-      new ECMessage(1L,
-    1,
-    "_ERR_STORE_OWNER_ORGANIZATION_OWNS_STORES_OF_DIFFERENT_TYPE",
-    USER_RESOURCE_BUNDLE);
+      userError("_ERR_STORE_OWNER_ORGANIZATION_OWNS_STORES_OF_DIFFERENT_TYPE");
 
   public static final ECMessage _ERR_CONTRACT_IMPORT_PRICELISST_DUPLICATE_KEY =
-      new ECMessage(1L,
-    1,
-    "_ERR_CONTRACT_IMPORT_PRICELIST_DUPLICATE_KEY",
-    USER_RESOURCE_BUNDLE);
+      userError("_ERR_CONTRACT_IMPORT_PRICELIST_DUPLICATE_KEY");
 
   /**
-   * The only entry built with 2L and 2, and the only one that reads from the system bundle instead
-   * of the user bundle.
+   * The only entry built by systemWarning, and so the only one that reads from the system bundle
+   * instead of the user bundle.
    */
   public static final ECMessage _WARNING_STORE_PUBLISH_CATALOGDSC_MISSING_LANGUAGE =
-      new ECMessage(2L,
-    2,
-    "_WARNING_STORE_PUBLISH_CATALOGDSC_MISSING_LANGUAGE",
-    SYSTEM_RESOURCE_BUNDLE);
+      systemWarning("_WARNING_STORE_PUBLISH_CATALOGDSC_MISSING_LANGUAGE");
 
   /**
    * Private so the class serves only as a holder of constants.
@@ -85,4 +62,20 @@
   {
     super();
   }
+
+  /**
+   * Builds a user error message, whose text is looked up under the given key in the user bundle.
+   */
+  private static ECMessage userError(String key)
+  {
+    return new ECMessage(1L, 1, key, USER_RESOURCE_BUNDLE);
+  }
+
+  /**
+   * Builds a system warning, whose text is looked up under the given key in the system bundle.
+   */
+  private static ECMessage systemWarning(String key)
+  {
+    return new ECMessage(2L, 2, key, SYSTEM_RESOURCE_BUNDLE);
+  }
 }
